When the home screen loads its nav list again, for example after the user changes city, the pager always jumps back to the first tab, even if the tab the user was reading is also in the new list. People lose their place for no visible reason. Keep the user on the same tab after such a reload, wherever that tab now sits and even if its title differs. If the new list no longer has the tab, show the first one as today. The first load, and the rules for which tabs are dropped, must stay unchanged.

setupTabs builds a new FragPagerItems from the list, gives homeViewPager a new FragPagerItemAdapter, and hands the pager to homeTabLayout. It never reads which page is on show before replacing the adapter, and it never selects a page afterwards. homeViewPager is probably the androidx ViewPager, which goes back to item 0 when its adapter is replaced. So every rebuild of the tabs ends on the first tab. The class comment says the pages come from the nav list of the current city, and cityId records the city of the last request, so a second load within one view is presumably the city-change case. I still have to check which paths trigger it.

Restoring the old index would be the shortest solution, but it is wrong here. Another city can have a list with tabs added, removed or reordered, and then the same index means a different page. The title is a weak identity too, since the server can word it differently for the same page. What identifies a tab is what addTabItem already uses to choose its content: h5Url when redirectType is 2, and appPageCode otherwise. I will build a string key from exactly those fields, with a different prefix for each kind, so that a web tab and an app tab can never share a key.

The keys have to line up with the pager's positions, not with the server's list. addTabItem drops a tab whose appPageCode is unknown or whose name is missing or empty, so an index into tabList can be off by one or more. I therefore let addTabItem return whether it added the page, and setupTabs records a key only when it did. The drop rules stay the same, and pages.add still gets the same title, clazz and args.

Take a list with a web tab, then appPageCode 3, then appPageCode 4, all named, and a user on the last one, at index 2. The new city sends only 3 and 4. With the present lines the pager ends at index 0, so the user lands on TaShuoFragment although ZhongCaoFragment is still there. With the new lines the selected key is "page:4", the new keys are "page:3" and "page:4", and the pager is set to index 1. If the new city sends only 3, the key is not found and the pager stays on the first tab, as it does now.

The selected key must be read before the adapter is replaced, because currentItem loses its meaning after that. Reading it inside setupTabs, rather than when the request starts, also means that a swipe made while the request is running counts. I select the page after homeTabLayout.setViewPager, so that the tab strip is already attached and should hear about the selection. I pass false for smooth scrolling, because an animated slide across pages would look like a glitch.

View re-creation needs care. tabKeys is a field of the fragment, so it can outlive a view, while a new view brings a new pager with no adapter. In that state currentItem says nothing about the old keys, and the pager may be about to restore its own saved position. When the adapter is null I therefore return no key and select nothing, which leaves the first setup in each view exactly as it is today.

Two limits are acceptable. If a web tab's h5Url differs between cities, it counts as a different tab and the user goes to the first one. If a list holds two tabs with the same key, the first match wins. MainTabActivity and MainActivity create the fragment through newInstance() without arguments, and nothing in this change touches that call.

A test should call for two lists in a row and pin down the page on show. The useful cases are the kept tab moving to another index, the kept tab having a new title, the kept tab missing, and a dropped tab sitting in front of the kept one. That last case catches keys that drift away from the pager positions. A further check should confirm that the first setup in a fresh view makes no selection of its own.

@@ -21,6 +21,7 @@
 /**
  * 首页: the home tab of the main screen. Its pages come from the nav list of the current city
  * (HomeViewModel.loadNav); a failed or empty answer falls back to the default nav list.
+ * When the nav list is loaded again, the tab on show stays selected if the new list still has it.
  */
 class HomeFragment : BaseVMFragment<HomeViewModel, FragHomeBinding>(),
     MultiStateView.MultiStateListener,
@@ -36,6 +37,11 @@
      * City the nav list was last requested for.
      */
     private var cityId: String = ""
+
+    /**
+     * Keys (see tabKey) of the tabs in the pager, in page order.
+     */
+    private var tabKeys: List<String> = emptyList()
 
     override fun initView() {
         binding?.stateView?.setMultiStateListener(this)
@@ -72,18 +78,47 @@
 
     private fun setupTabs(list: HomeTabNavList) {
         val binding = binding ?: return
+        // Read before the adapter is replaced, which resets the current item.
+        val selectedKey = selectedTabKey()
         val pages = FragPagerItems(requireContext())
-        list.tabList?.forEach { addTabItem(it, pages) }
+        val keys = mutableListOf<String>()
+        list.tabList?.forEach { nav ->
+            if (addTabItem(nav, pages)) {
+                keys.add(tabKey(nav))
+            }
+        }
+        tabKeys = keys
         binding.homeViewPager.adapter = FragPagerItemAdapter(childFragmentManager, pages)
         binding.homeViewPager.offscreenPageLimit = pages.size
         binding.homeTabLayout.setViewPager(binding.homeViewPager)
+        val index = if (selectedKey == null) -1 else keys.indexOf(selectedKey)
+        if (index > 0) {
+            binding.homeViewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * The key of the tab on show; null before the first setup of the current view.
+     */
+    private fun selectedTabKey(): String? {
+        val pager = binding?.homeViewPager ?: return null
+        // Without an adapter the pager is new, and tabKeys may stem from an earlier view.
+        if (pager.adapter == null) return null
+        return tabKeys.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Names the page of a tab across nav lists, whatever its title or position.
+     */
+    private fun tabKey(nav: HomeTabNavList.TabNav): String {
+        return if (nav.redirectType == 2L) "h5:${nav.h5Url.orEmpty()}" else "page:${nav.appPageCode}"
     }
 
     /**
      * redirectType 2 is a web page (h5Url); else appPageCode names the page. A tab whose page is not
-     * in the app, or without a name, is dropped.
+     * in the app, or without a name, is dropped. Returns whether the tab was added.
      */
-    private fun addTabItem(nav: HomeTabNavList.TabNav, pages: FragPagerItems) {
+    private fun addTabItem(nav: HomeTabNavList.TabNav, pages: FragPagerItems): Boolean {
         val args = Bundle()
         val clazz: Class<out Fragment> = if (nav.redirectType == 2L) {
             args.putSerializable("key_data", BrowserEntity(url = nav.h5Url.orEmpty()))
@@ -94,10 +129,10 @@
             3L -> TaShuoFragment::class.java
             4L -> ZhongCaoFragment::class.java
             else -> null
-        } ?: return
-        nav.name?.takeIf { it.isNotEmpty() }?.let {
-            pages.add(title = it, clazz = clazz, args = args)
-        }
+        } ?: return false
+        val title = nav.name?.takeIf { it.isNotEmpty() } ?: return false
+        pages.add(title = title, clazz = clazz, args = args)
+        return true
     }
 
     /**
